The news-flash tests cover a refresh that brings new items and one that finds nothing newer, but never a refresh the server rejects. A failed pull-down should leave the eight items already loaded in place rather than clearing the list or showing the empty view, and nothing checks that today.

The test class checks the pull-down refresh in two successful cases. In pullingDownCountsTheNewNews, new items are published and a drag from y 100 to y 500 shows "有2条新快讯内容". A second pull shows "无最新内容". The failure paths it covers are only a rejected category load, where aFailedLoadOfTheCategoriesShowsTheEmptyView routes the category endpoint to {"S":0} before open(). A refresh that the list endpoint answers with S of 0 is not exercised at all. A regression that clears the adapter or shows the empty layout before checking the answer would slip through.

The file already has the tools for this. server.route can swap an endpoint's answer, and drag(100, 500) is the refresh gesture. The category test replaces the route before open(). Here it has to be replaced after open(), so the first load still fills the list with the default eight items and only the refresh request gets {"S":0}. I prefer this to the gated-latch approach of aRefreshChangesTheShownListOnlyOnTheMainThread, because nothing here depends on timing. drag already ends with settle(), so the failed answer has been handled by the time the assertions run.

The test has to prove two things. First, the refresh really reached the server, so a gesture that silently did nothing cannot pass it. server.requestsTo is already read by index in this file, and request 0 is the load from open(), so I expect a size of 2 after the pull. This probably holds even for a replaced route, but no other test reads recorded requests after rerouting, so that is what the assertion pins down. Second, the shown list is unchanged. I check that the child count is still 8 and that the first and last titles are the same strings the opening test uses. I check that the empty layout is not visible, without assuming whether it is GONE or INVISIBLE. Under the current expectations the answer is 8 items with "省直事业单位公开招聘公告发布" on top. After a failed pull it should still be 8 with that title on top, not 0 with the empty view shown.

The class comment lists what the tests cover. I extend its refresh entry to mention the failed refresh, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's news-flash list in Robolectric against a local AppServer that is
  * started before each test. The tests cover the category strip, day-grouped items, colours,
- * pull-down refresh, paging at the end of the list, voting, and the intents that items start.
+ * pull-down refresh including one the server rejects, paging at the end of the list, voting, and
+ * the intents that items start.
  * open() builds HomeActivity and must run before list(), text() or drag(), because those read the
  * home field it sets. Tests that reroute or publish to the server do so either before open() or
  * before the gesture whose request should see the change. Each UI step is followed by settle(), so
@@ -204,6 +205,22 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownList() throws Exception {
+        open();
+        // The route is replaced after open(), so only the refresh receives S of 0.
+        server.route("/Api/FastNews/GetFastNews", request -> "{\"S\":0}");
+        drag(100, 500);
+        // Request 0 is the load made by open(), so a second request shows the pull reached the
+        // server.
+        assertEquals(2, server.requestsTo("/Api/FastNews/GetFastNews").size());
+        // The eight items loaded by open() stay in the same order, and the empty view stays hidden.
+        assertEquals(8, list().getChildCount());
+        assertEquals("省直事业单位公开招聘公告发布", text(0, R.id.title).getText().toString());
+        assertEquals("县级事业单位招聘资格复审名单公示", text(7, R.id.title).getText().toString());
+        assertFalse(home.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRefreshChangesTheShownListOnlyOnTheMainThread() throws Exception {
         open();
         NewsApi.publish(301, 1, "新的招聘公告");
